The photo wall can have several page requests in flight at once, but the presenter's answers carry no page number, so the screen cannot tell which request they belong to. Pulling to refresh while a later page is loading can append that stale page to the fresh list. If that stale page fails, the whole list switches to its error view. An upward swipe can also start a second load-more on top of an outstanding one, which skips or repeats pages. Only one request should be outstanding at a time, and every answer should land on the request it belongs to.

The activity talks to its presenter through one call, getPhotoListRequest(page, -1, flag). The answer comes back through refresh, load or showPhotoListError. None of those callbacks carries the page it answers. So the only thing tying an answer to its request is the shared page field and the hope that nothing else was asked for in between. The header comment already says page "must always hold the page of the latest request, so that an error can step it back". Today nothing enforces that.

Four paths start requests. initData asks for page 1 with true. onRefresh sets page to 1 and asks with true. onLoadMore raises page and asks with false. The anonymous listener that onTouch registers after an upward swipe raises page and asks with false. None of them checks whether an earlier request is still waiting, so they can overlap freely.

Take pull-to-refresh while a load-more for page 3 is outstanding. onRefresh sets page to 1 and fires a page 1 request. When the page 3 answer comes back through load, it is appended with addAll. If it arrives after refresh has cleared and refilled the list, the page 3 rows sit under page 1 with page 2 missing, and the next load-more asks for page 2 and shows rows out of order. Now suppose page 3 fails instead. showPhotoListError sees page equal to 1, takes the first-page branch and calls showError. The whole list is replaced by the error view even though the refresh may be fine or already shown.

The second overlap comes from the swipe path. The footer has fired onLoadMore for page 2. Then the user swipes up by more than 50 pixels. onTouch registers a new listener with layout 0, and that listener can probably fire again at once: page becomes 3 while page 2 is still out. If page 2 then fails, page drops back to 2 and load-more is paused. The page 3 answer then arrives and is appended without page 2. The next load-more asks for page 3 again, so those rows appear twice.

The presenter cannot be changed from here to tag its answers. So the fix belongs in the view: at most one request outstanding, and the view remembers what kind it was. I am adding a pendingRequest field with three states: none, refresh and load-more. A startRequest helper records the kind and then calls the presenter, passing true for refresh and false for load-more as today. A startRefresh helper sets page to 1 and starts a refresh. initData and onRefresh both go through it, so the first load keeps asking for page 1 with -1 and true.

A load-more while anything is outstanding is skipped before page is touched. That keeps page equal to the page of the one outstanding request, which is what the header has always claimed. Skipping is safe for the footer. The outstanding answer ends in clear and addAll, clear alone, addAll, a toast alone, pauseMore, or showError, and the adapter calls among those probably reset the footer so it can ask again.

A refresh cannot simply be skipped the same way. The user asked for fresh data, and the spinner is already showing. A load-more already sent cannot be taken back either. So onRefresh sets a refreshQueued flag when a load-more is outstanding. When that load-more's answer arrives, through load or showPhotoListError, it is dropped and the refresh starts in its place. A pull while a refresh is already outstanding is ignored, because that answer serves both pulls. onLoadMore also refuses to start while a refresh is queued, so the queued refresh cannot be overtaken.

Both callbacks need the same bookkeeping, so it lives in a finishRequest helper. It clears pendingRequest, and if a refresh was queued it clears the flag, starts the refresh and returns true so the caller drops the answer it holds. refresh calls it and ignores the result. A refresh is never queued behind another refresh, so a refresh answer is always shown. load returns early when it gets true, so nothing is appended to rows that are about to be cleared. showPhotoListError returns early too. The failed page belonged to a superseded load-more, so page needs no stepping back: startRefresh has already set it to 1. The queued refresh will report its own success or failure.

I considered changing the error branch to test the request kind instead of page > 1. With the guard in place the two agree: an outstanding load-more always has page above 1, and an outstanding refresh always has page 1. So I keep page > 1 unchanged. The example in that comment, page 3 failing and going back to 2, stays true. Keeping it also means a stray error with nothing outstanding behaves exactly as it does today.

The swipe listener was a copy of onLoadMore that bypassed any check. I pass the activity itself to setMore instead. The swipe still re-registers load-more with layout 0 as before, but the request now runs through onLoadMore and its guard. onTouch is not inside an anonymous class, so this there is the activity, which already implements RecyclerArrayAdapter.OnLoadMoreListener. Layout 0 stays as it is: what the adapter does with it is unchanged, and changing it is not part of this task.

The order of steps in finishRequest matters if the presenter ever answers synchronously. startRequest records the kind before calling the presenter. finishRequest clears the kind before it may start the queued refresh. In both cases a callback fired from inside the call sees and leaves consistent state. In the pull-during-load-more case the new values work out like this. Page 3 is outstanding and the user pulls. refreshQueued becomes true and no request goes out. If page 3 then fails, showPhotoListError gets true from finishRequest, does no showError, does no page-- and shows no toast. Meanwhile page is 1 and a page 1 request is outstanding. If page 3 succeeds instead, load drops the rows and the same refresh starts.

In the double-trigger case, page 2 is outstanding and the user swipes up. onLoadMore sees a load-more pending and returns, and page stays 2. If page 2 fails, page drops to 1, load-more is paused and the toast shows. A later swipe asks for page 2 again, and no page 3 rows ever arrive out of order.

The comments have to follow the code. The header now describes the one-request rule and the queued refresh. The page field comment says page is set when a request starts rather than by particular listeners. The initData comment no longer explains the -1 and true, because startRequest supplies them. The comment in onTouch now says the swipe goes through onLoadMore.

A test with a fake presenter that records calls and answers on demand should pin down several things. Two onLoadMore calls in a row produce one request. onRefresh during a load-more produces no request until the load-more is answered, and then exactly one request for page 1 with true. A load answer arriving in that state adds nothing to the adapter. An error arriving in that state neither calls showError nor pauses more. After a failed page 2, the next load-more asks for page 2 again.

@@ -1,10 +1,14 @@
 /*
  * Shows photo wall entries in a two-column grid, requested from a PhotoListPresenter one page at a
  * time. Pull-to-refresh and the first load ask for page 1 with the flag true, and load-more asks
- * for the next page with false. The presenter answers through refresh, load or showPhotoListError.
- * The shared page counter must therefore always hold the page of the latest request, so that an
- * error can step it back. A touch listener watches for an upward swipe and registers load-more
- * again with a listener that makes the same request as onLoadMore.
+ * for the next page with false. The presenter answers through refresh, load or showPhotoListError,
+ * and those answers carry no page number, so at most one request is outstanding at a time and each
+ * answer is matched to it. Load-more is skipped while another request is outstanding. A refresh
+ * asked for while a load-more is outstanding is queued: the load-more's answer is dropped and the
+ * refresh starts in its place. The shared page counter therefore always holds the page of the
+ * outstanding request, so that an error can step it back. A touch listener watches for an upward
+ * swipe and registers load-more again with this activity as the listener, so the swipe goes
+ * through the same checks as the footer.
  */
 package com.example.module_photowall.activity;
 
@@ -43,9 +47,29 @@
     private EasyRecyclerView photoWall_Rv;
     private PhotoListAdapter photoListAdapter;
     private ImageView noDataIv;
-    /**
-     * Page number of the most recent request: reset to 1 by onRefresh, raised by both load-more
-     * listeners, lowered again when a later page fails.
+
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A page 1 request from the first load or pull-to-refresh is outstanding. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A later page requested by load-more is outstanding. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request that is waiting for an answer; back to REQUEST_NONE once refresh, load
+     * or showPhotoListError has handled it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when pull-to-refresh fires while a load-more is outstanding. The load-more's answer is
+     * then dropped and the refresh is started instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Page number of the outstanding or last answered request: set to 1 when a refresh starts,
+     * raised when a load-more starts, lowered again when a later page fails.
      */
     int page = 1;
 
@@ -92,8 +116,8 @@
 
     public void initData() {
         mPresenter = new PhotoListPresenter(this);
-        // First request asks for page 1. The -1 and true are the same values that refresh passes.
-        mPresenter.getPhotoListRequest(page, -1, true);
+        // First request asks for page 1, exactly as pull-to-refresh does.
+        startRefresh();
     }
 
     public void initClickListener() {
@@ -114,21 +138,69 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The outstanding load-more cannot be taken back, so its answer is dropped when it
+            // arrives and the refresh starts then.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A page 1 request is already on its way; its answer serves this pull as well.
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Both the footer and the upward swipe arrive here. While any request is outstanding a
+        // second one would raise page again and its answer could not be told apart, so it is
+        // skipped; the footer or the next swipe can ask again once that answer is handled.
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        // Incremented before the request; a failed page is stepped back in showPhotoListError.
+        page++;
+        startRequest(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Starts a page 1 request. refresh or showPhotoListError handles its answer.
+     */
+    private void startRefresh() {
         // Reset before the request, so that a failure is handled as a first-page failure in
         // showPhotoListError.
         page = 1;
-        mPresenter.getPhotoListRequest(page, -1, true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request; a failed page is stepped back in showPhotoListError.
-        page++;
-        mPresenter.getPhotoListRequest(page, -1, false);
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Records which kind of request is outstanding and asks the presenter for the current page.
+     * Refresh requests pass true and load-more requests pass false.
+     */
+    private void startRequest(int kind) {
+        pendingRequest = kind;
+        mPresenter.getPhotoListRequest(page, -1, kind == REQUEST_REFRESH);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was queued behind it, the refresh
+     * starts now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void refresh(List<PhotoListBean> dataList) {
+        // A refresh is never queued behind another refresh, so this answer is always shown.
+        finishRequest();
         // Cleared before the size check, so an empty result also removes the old rows.
         photoListAdapter.clear();
         // An empty first page hides the list and shows the no-data image instead.
@@ -144,6 +216,11 @@
 
     @Override
     public void load(List<PhotoListBean> dataList) {
+        // A refresh asked for while this page was loading replaces the whole list, so this page
+        // is dropped instead of being appended to rows that are about to be cleared.
+        if (finishRequest()) {
+            return;
+        }
         // A null or empty page only shows a no-more-data toast; the list is left as it was.
         if (dataList == null || dataList.size() == 0) {
             ToastUtils.showShortToast("没有更多数据了");
@@ -155,6 +232,11 @@
 
     @Override
     public void showPhotoListError() {
+        if (finishRequest()) {
+            // The failed page belonged to a load-more that a queued refresh replaces, so page is
+            // already 1 and nothing is reported; the refresh reports its own result.
+            return;
+        }
         // A failed later page steps the page back and pauses load-more; a failed first page
         // switches the list to its error view. A toast reports the network failure.
         if (page > 1) {
@@ -195,15 +277,9 @@
             case MotionEvent.ACTION_UP:
                 //做判断方式一：直接用第一个落点和松开手屏幕点的Y坐标进行计算
                 if (firstY2 != 0 && firstY2 - firstY1 < -50) {
-                    // Layout 0 is passed with a listener that repeats onLoadMore's request,
-                    // raising page before it asks.
-                    photoListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            page++;
-                            mPresenter.getPhotoListRequest(page, -1, false);
-                        }
-                    });
+                    // Layout 0 is passed with this activity as the listener, so the swipe goes
+                    // through onLoadMore and its check for an outstanding request.
+                    photoListAdapter.setMore(0, this);
                 }
                 // Both points are cleared so the next gesture starts fresh.
                 firstY1 = 0;
